On the alerts screen, pressing back (or the toolbar close button) always closes the send-message panel, even when the call-user or make-offer panel is the one showing. The open checks for the three panels all look only at the shared frame, so they all report "open" together. The wrong panel's close path runs, and the make-offer panel is never closed by back at all. Each check should report whether its own panel is the one showing, and back should close that panel. Separately, when only some panels come back after recreation, no duplicate copies should be stacked in the frame.

The activity hosts three bottom panels in one container, panel_frame_msg. Which panel the user sees depends on two things. The first is the frame's visibility, which the panel fragments' own show() and hidePanel() probably toggle. The second is which fragment the last show transaction left unhidden: each show method hides the other two panels and shows its own, then calls the fragment's show(). The open checks use only the first signal. isMessagePanelOpen, isCallUserPanelOpen and isMakeOfferPanelOpen each return true when their field is non-null and the frame is VISIBLE. After onCreate the fields are always non-null, so the three checks are the same test and differ only in name.

onBackPressed depends on those checks. It tries isMessagePanelOpen first, and that check is true whenever the frame is visible, so every back press with a visible frame calls closeMessagePanel. The comment above the branch says so plainly. The isCallUserPanelOpen branch can never be reached while the frame is visible. There is no branch for the offer panel at all. isMakeOfferPanelOpen and closeMakeOfferPanel exist but back never calls them.

Take a concrete case. The user taps the call action on an item, so showCallUserPanel(item) runs. The message and offer panels end up hidden, the call panel is shown, and the frame becomes visible. On back, isMessagePanelOpen returns true, and closeMessagePanel calls hidePanel on the message fragment, which is hidden and holds whatever item it last had. The call panel's own hidePanel never runs. Whatever the message fragment's hidePanel does to the frame, the open panel's own teardown is skipped. The offer panel behaves the same way: showMakeOfferPanel followed by back also lands in closeMessagePanel. If the frame is visible for any reason while nothing has been shown, back is swallowed instead of leaving the activity.

The fix is to make each check answer its own question. A panel is open when the frame is visible and that particular fragment is added and not hidden. The fragment manager already tracks the hidden flag exactly as the show methods set it: showing one panel hides the other two in the same transaction. The onCreate transactions add every panel hidden. So at most one of the three is unhidden at any time, and the per-panel checks become mutually exclusive. I am putting the shared test in one private helper that takes the panel and checks null, isAdded, isHidden and the frame's visibility, so the three public checks cannot drift apart again.

I also considered remembering the last shown panel in a field set by the show methods. That avoids any dependence on transaction timing, but the field would be lost on recreation unless it were written into the saved state and read back. The fragment's hidden flag is already saved and restored by the fragment manager, so it stays correct across a rotation for free. For that reason I prefer the fragment state over new bookkeeping.

The helper also checks isAdded. On the first launch the three add transactions are committed, not executed. A check that runs before they execute would see fragments that are not attached yet, and reporting them as closed is the honest answer.

With the checks fixed, onBackPressed gets its missing branch. It tries the message panel, then the call panel, then the offer panel, and only then falls through to super.onBackPressed. The order no longer matters much, because at most one check can be true. I keep message first to match the existing order. The comment above it must be rewritten, since it currently describes exactly the behaviour I am removing. The close button in the toolbar already routes to onBackPressed, so it gets the same fix without any change there.

Rerunning the examples under the new lines: after showCallUserPanel, the message fragment is hidden, so isMessagePanelOpen is false. The call fragment is added and not hidden and the frame is visible, so isCallUserPanelOpen is true and closeCallUserPanel runs. After showMakeOfferPanel, the first two checks are false and isMakeOfferPanelOpen is true, so closeMakeOfferPanel runs. With the frame hidden, all three are false and back leaves the activity as before.

There is one timing edge case. The show methods use commit, so the hidden flags change when the transaction executes, while the fragment's own show() is called right away. A back press delivered before the pending transaction runs in the same main-thread turn would see stale flags. Input events are dispatched through the same looper after the posted transaction, so in practice the flags are settled by the time back arrives. I am not switching the show methods to a synchronous commit, because that would change their animation and ordering behaviour for every caller.

The per-panel checks now rely on the field references pointing at the fragments really sitting in the frame, and that exposes a second flaw in onCreate. On recreation, the loop picks up whichever panels the fragment manager restored. The method returns early only when all three are found. If only some are found, it creates three fresh panels and adds all of them. The restored ones stay in the frame with no field pointing at them, so a frame can end up holding five panels. If one of the orphaned panels was the unhidden one, no show method will ever hide it again, because the show methods only touch the fields. The new open checks would then look at a fresh, hidden fragment and call the panel closed while the orphan is what the user sees.

So onCreate should keep every panel it recovers and create only the missing ones. I am folding the repeated add-and-hide transaction into a small private method that takes the panel, and calling it once per missing panel. It keeps the same custom animations, container id and add-then-hide in one transaction as today. When all three are restored, nothing is created, which matches the current early return. On a fresh launch all three fields are null and all three are created and added hidden, exactly as now. The comment that says setup stops only when all three are found must be rewritten to say that only missing panels are created, and the class header's sentence about back gets a small correction too.

Nothing a caller relies on changes shape. The IQuickMessage methods keep their signatures. The tab setup and the adapter are untouched. The test helpers that open the activity and read pages from the pager go through setupTabs, which this work does not touch.

A test should pin down the exclusivity. After showCallUserPanel and executing pending transactions, isCallUserPanelOpen should be true and the other two checks false. A back press should then run the call panel's close path, not the message panel's. The same should hold for the offer panel. With nothing shown, back should finish the activity. A recreation test should count the fragments of each panel class after the activity is recreated and expect exactly one of each, including when one class was missing from the restored set.

@@ -4,7 +4,7 @@
  * IQuickMessage methods open and close. The panels share one frame: onCreate adds each one already
  * hidden, and each show method hides the other two before showing its own. On recreation the
  * fragments restored by the fragment manager are picked back up instead of being added again, and
- * back closes an open panel before leaving.
+ * back closes whichever panel is actually open before leaving.
  */
 package com.miretra.activities;
 
@@ -48,8 +48,8 @@
         setupTabs();
 
         // After a configuration change the fragment manager has already restored the panels, and
-        // reusing them avoids stacking duplicates in the frame. Setup stops here only when all
-        // three are found; otherwise fresh instances are created and added.
+        // reusing them avoids stacking duplicates in the frame. Every panel found here is kept;
+        // only the ones that were not restored are created and added below.
         if (savedInstanceState != null) {
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof SendMessagePanelFragment) {
@@ -60,26 +60,32 @@
                     makeOfferPanelFragment = (MakeOfferPanelFragment) f;
                 }
             }
-            if (sendMessagePanelFragment != null && callUserPanelFragment != null && makeOfferPanelFragment != null) {
-                return;
-            }
-        }
-
-        sendMessagePanelFragment = new SendMessagePanelFragment();
-        callUserPanelFragment = new CallUserPanelFragment();
-        makeOfferPanelFragment = new MakeOfferPanelFragment();
-
-        // Each panel is added to the shared frame and hidden in the same transaction, so none is
-        // visible at start.
+        }
+
+        // Only missing panels are created, so a restored panel is never left in the frame without
+        // a field pointing at it, where no show method could hide it again.
+        if (sendMessagePanelFragment == null) {
+            sendMessagePanelFragment = new SendMessagePanelFragment();
+            addHiddenPanel(sendMessagePanelFragment);
+        }
+        if (callUserPanelFragment == null) {
+            callUserPanelFragment = new CallUserPanelFragment();
+            addHiddenPanel(callUserPanelFragment);
+        }
+        if (makeOfferPanelFragment == null) {
+            makeOfferPanelFragment = new MakeOfferPanelFragment();
+            addHiddenPanel(makeOfferPanelFragment);
+        }
+    }
+
+    /**
+     * Adds the panel to the shared frame and hides it in the same transaction, so it is not
+     * visible until one of the show methods picks it.
+     */
+    private void addHiddenPanel(Fragment panel) {
         getSupportFragmentManager().beginTransaction().setCustomAnimations(
                 R.anim.bottom_panel_slide_in,
-                R.anim.bottom_panel_slide_in).add(R.id.panel_frame_msg, sendMessagePanelFragment).hide(sendMessagePanelFragment).commit();
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                R.anim.bottom_panel_slide_in,
-                R.anim.bottom_panel_slide_in).add(R.id.panel_frame_msg, callUserPanelFragment).hide(callUserPanelFragment).commit();
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                R.anim.bottom_panel_slide_in,
-                R.anim.bottom_panel_slide_in).add(R.id.panel_frame_msg, makeOfferPanelFragment).hide(makeOfferPanelFragment).commit();
+                R.anim.bottom_panel_slide_in).add(R.id.panel_frame_msg, panel).hide(panel).commit();
     }
 
     @Override
@@ -98,12 +104,14 @@
 
     @Override
     public void onBackPressed() {
-        // All three open checks read the same frame's visibility, so whenever the frame is visible
-        // this first branch runs and closeMessagePanel is called.
+        // Each open check asks whether its own panel is the one showing in the frame, so at most
+        // one branch matches and back closes the panel that is actually open, offer panel included.
         if (isMessagePanelOpen()) {
             closeMessagePanel();
         } else if (isCallUserPanelOpen()) {
             closeCallUserPanel();
+        } else if (isMakeOfferPanelOpen()) {
+            closeMakeOfferPanel();
         } else {
             super.onBackPressed();
         }
@@ -193,22 +201,32 @@
     }
 
     /**
-     * The fragment null check only matters before onCreate; visibility comes from the shared
-     * frame, not from this particular panel.
+     * A panel counts as open only while the shared frame is visible and this particular panel is
+     * the one the last show transaction left unhidden in it. The show methods hide the other two
+     * panels, so at most one of these checks is true at a time.
      */
     @Override
     public boolean isMessagePanelOpen() {
-        return sendMessagePanelFragment != null && findViewById(R.id.panel_frame_msg).getVisibility() == View.VISIBLE;
+        return isPanelShowing(sendMessagePanelFragment);
     }
 
     @Override
     public boolean isCallUserPanelOpen() {
-        return callUserPanelFragment != null && findViewById(R.id.panel_frame_msg).getVisibility() == View.VISIBLE;
+        return isPanelShowing(callUserPanelFragment);
     }
 
     @Override
     public boolean isMakeOfferPanelOpen() {
-        return makeOfferPanelFragment != null && findViewById(R.id.panel_frame_msg).getVisibility() == View.VISIBLE;
+        return isPanelShowing(makeOfferPanelFragment);
+    }
+
+    /**
+     * The null check only matters before onCreate; a panel whose add transaction has not run yet
+     * is not attached and counts as closed.
+     */
+    private boolean isPanelShowing(Fragment panel) {
+        return panel != null && panel.isAdded() && !panel.isHidden()
+                && findViewById(R.id.panel_frame_msg).getVisibility() == View.VISIBLE;
     }
 
     @Override
